The version-check answer says an upgrade is needed purely because the server's flag says so, even when the version it offers is the one already running or an older one. An answer that outlives the install, or a server that is slow to update its flag, makes the app prompt for nothing. Let the app tell the answer which version is installed, and have needUpgrade() say no when the offered version is not newer. That knowledge must survive parcelling and stay out of the JSON. Without it, or with version names that are not plain dotted numbers, the server's flag alone decides, as today.

needUpgrade() today is a single conversion: it hands the raw int to HttpParams.int2Boolean and returns the result. The object also holds versionName, the version the server offers, but that string plays no part in the decision. The answer therefore repeats what the server thought at the time of the check and cannot notice that the offer has since become pointless.

That matters because of how callers lean on it. AppUpgradeActivity goes no further when the answer is null or needUpgrade() is false, and UserHelpActivity branches on the same method. If the flag says yes while the phone already runs the offered version, both carry on as though there were something to install. With a forced answer this is worse, since the user probably cannot put the prompt off.

The missing ingredient is the installed version. The model cannot look that up by itself: it has no Context, and giving a JSON bean one would be a poor trade. So the app has to supply the string, most likely the versionName from its own package information, and the model keeps it beside the server's fields.

I considered a method that takes the installed version as an argument and leaves needUpgrade() alone. It would be smaller, but every screen would have to remember to call it as well as needUpgrade(), and each would need the installed version at hand. Storing it once lets the existing checks in both activities benefit without a change to their conditions. The cost is one more piece of state, which then has to travel with the object.

That travel is why the Parcel code changes too. The class is Parcelable, so the answer may well be handed from one screen to another, and an installed version that vanished on the way would silently bring the old behaviour back. I append it after publishTime on the write side and read it after publishTime in the constructor, so the two sequences still match. writeString accepts null and readString gives it back, so an unset value needs no special marker. The header comment speaks of six fields in one shared order, and that count has to become seven.

The new field must not become part of the server contract. Gson would by default map an unannotated field to a key of its own name, so a plain field could be filled from a response or written out in a request. Marking it transient keeps it out of both directions under Gson's default rules. Parcelling is done by hand here, so transient has no effect on it.

The comparison has to be numeric, piece by piece. Comparing the strings directly puts "1.10.0" before "1.9.3", because the character 1 sorts before 9, and that would suppress a real upgrade. Suppressing a real upgrade is the costlier mistake, so this detail decides whether the feature is safe at all. I also treat missing trailing pieces as zero, so that "2.4" and "2.4.0" count as the same version.

Take a flag of 1, which int2Boolean presumably turns into true, with an offered version of "2.4.0" on a phone running "2.4". Under the present lines needUpgrade() is true, because only the flag is consulted. Under the new ones the names become 2, 4, 0 and 2, 4; the third piece is compared as 0 against 0, the result is equal, and needUpgrade() is false. With "1.10.0" offered and "1.9.3" installed, the first pieces match, 10 beats 9 at the second, and the answer stays true as it is now.

I do not know that every version name will be tidy. A leading v is harmless, so the pattern allows it, and surrounding spaces are trimmed. Anything else, such as "2.4.0-beta", is left unread, and an unread name on either side means the server's flag stands. Guessing an order for suffixes would invent a rule nobody has agreed on. Each piece is limited to nine digits, which always fits an int, so Integer.parseInt cannot throw on a name that has matched.

The installed version can only turn a yes into a no. If the server says no upgrade is needed, the && stops there and the names are not even compared. The server may have its own reasons for holding back a release, such as a staged rollout, and a client that overruled it because a number looks higher would break that. This direction also keeps the meaning of the flag simple to explain.

I leave isForce() and the raw getters as they are. They report what the server sent, and AppUpgradeActivity tests needUpgrade() before it looks at isForce(), so a stale forced answer is already stopped at the first check. One consequence needs stating: a server that deliberately forces a rebuild under the same version name would be ignored once the app supplies its installed version. Since the new value is opt-in, that is a choice for whoever calls the setter.

Nothing changes for code that does not call the setter. The field starts as null, parsing null gives null, and the method returns exactly the converted flag. That includes an object built by Gson straight from the response, so the two activities behave as they do now until the app starts passing its version in. Where best to do that still has to be checked; right after the response arrives seems the natural spot.

I work the comparison out on each call and do not store its outcome. The offered version has a public setter, and so does the installed one, so a stored boolean could fall out of step with either. The strings are short and the method is called a handful of times per check, so the repeated parsing is of no consequence.

A test should pin the pairs where the rule could slip: "1.10.0" over "1.9.3" stays true, "2.4.0" over "2.4" and "2.3.9" over "2.4" give false, and "v2.5" over "2.4" stays true. It should also show that an unset installed version and a suffixed name both fall back to the flag, and that a flag meaning no stays no even when the offered version is newer. A round trip through a Parcel should keep both the installed version and the publish time, and a Gson round trip should show no trace of the installed version.

@@ -2,8 +2,9 @@
  * Holds the server's version-check answer: version name, download link, message, publish time and
  * two int flags, parsed by Gson from the annotated keys. needUpgrade and isForce turn the int
  * flags into booleans through HttpParams.int2Boolean, while the raw ints stay available through
- * their getters. The class is Parcelable, and its write and read sides list the six fields in one
- * shared order.
+ * their getters. The app may add the installed version, which is not part of the JSON; needUpgrade
+ * then also answers false when the offered version is not newer. The class is Parcelable, and its
+ * write and read sides list the seven fields in one shared order.
  */
 package com.raldetia.mosantim.api.bean;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.raldetia.mosantim.api.HttpParams;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @describe 向服务器检测是否有版本更新的 json model
@@ -35,6 +39,17 @@
     private int needUpgrade;
     @SerializedName("publish_time")
     private String publishTime;
+    /**
+     * The version the app is running, supplied by the app and null until then. It is transient so
+     * that Gson neither reads it from the server's answer nor writes it out.
+     */
+    private transient String installedVersion;
+
+    /**
+     * Dotted numbers with an optional leading v. Nine digits per part always fit an int.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]{1,9}(?:\\.[0-9]{1,9})*)");
 
     public String getVersionName() {
         return versionName;
@@ -42,6 +57,18 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
+
+    /**
+     * Tells this answer which version is installed, so that needUpgrade() can turn down an offer
+     * that is not newer. With null the server's flag alone decides.
+     */
+    public void setInstalledVersion(String installedVersion) {
+        this.installedVersion = installedVersion;
     }
 
     public String getDownloadUrl() {
@@ -88,7 +115,51 @@
     public boolean needUpgrade() {
         // The int-to-boolean rule lives in HttpParams.int2Boolean, so both flags follow whatever
         // that method decides for 0, 1 or other values.
-        return HttpParams.int2Boolean(needUpgrade);
+        // The installed version can only turn a yes into a no, never the other way round.
+        return HttpParams.int2Boolean(needUpgrade) && !isOfferAlreadyInstalled();
+    }
+
+    /**
+     * Whether the offered version is known to be the same as the installed one or older. If either
+     * name is missing or is not made of dotted numbers, this is false and the server's flag stands.
+     */
+    private boolean isOfferAlreadyInstalled() {
+        int[] offered = parseVersion(versionName);
+        int[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareVersions(offered, installed) <= 0;
+    }
+
+    /** Splits a version name into its numbers, or returns null if it cannot be read that way. */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /** Compares number by number; missing trailing parts count as 0, so 2.4 equals 2.4.0. */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /** 是否强制更新 */
@@ -112,6 +183,7 @@
         dest.writeInt(this.isForceUpgrade);
         dest.writeInt(this.needUpgrade);
         dest.writeString(this.publishTime);
+        dest.writeString(this.installedVersion);
     }
 
     public UpgradeInfo() {
@@ -124,6 +196,7 @@
         this.isForceUpgrade = in.readInt();
         this.needUpgrade = in.readInt();
         this.publishTime = in.readString();
+        this.installedVersion = in.readString();
     }
 
     public static final Parcelable.Creator<UpgradeInfo> CREATOR = new Parcelable.Creator<UpgradeInfo>() {
